The component cannot be given a ready-made object for any single binding. A test or debug build that wants a fake API service, in-memory preferences, a fixed device id or a stub sign-in client must replace the whole AppModule. Even that does not help for the API service or the Google client, because those come from factories and not from AppModule. The builder should accept finished instances for the commonly faked bindings. Each instance given should be used everywhere that binding is injected, and the module should never build it. Builds that supply nothing must behave exactly as they do today.

Today `initialize` builds every binding the same way. Each one is a `DoubleCheck.provider` wrapped around a lambda that calls an `AppModule` method, or around a factory's `create`. The Builder lets a caller choose only the two modules. It rejects a missing `AppModule` and defaults the network module. No other input reaches the graph. So every object a screen receives is whatever the module or factory makes on first demand.

That is a real gap for testing and for alternate builds. `apiServiceProvider` comes from `ApiServiceFactory.create(new ApiClientFactory(), contextProvider)`. The `ApiClientFactory` is constructed right there in `initialize`, so no module substitution can change which `ApiService` the screens get. The Google client is built by `GoogleApiClientFactory` from the network module, the context and the cached sign-in options. Swapping it means writing a whole replacement network module, when the need is probably just a stub client.

The same problem applies to `sharedPreferencesProvider`. It feeds the login preference, message preference, launch counter and device id. A test that wants in-memory preferences has to subclass `AppModule` and hope the relevant methods can be overridden. That probably works for module-backed bindings, but it forces the test to reason about the module's construction path.

The fix is to let the Builder carry an optional finished instance for each of the bindings a test most plausibly fakes:
- the `Context`
- `SharedPreferences`
- `UserManager`
- `EventBus`
- `AppnextAdLoader`
- `Picasso`
- `LoginPreference`
- the device id string
- `ApiService`
- `GoogleApiClient`

In `initialize`, a supplied instance replaces that binding's provider outright. When nothing is supplied, the provider is the same `DoubleCheck` wrapper around the same lambda or factory as now. I put that choice in one small private static helper, `bind`, so the provider assignments stay a single expression each and the two cases cannot drift apart.

A supplied instance gets a plain lambda that returns it. It is not a `DoubleCheck` around that lambda, because there is nothing to create once. Every get already returns the same object, which is the guarantee the rest of the component relies on. The injectors built later in `initialize` receive these same provider fields. So every inject method, delegating or direct, hands out the supplied object wherever the binding is used.

One alternative the code suggests is to do nothing here and tell test authors to subclass `AppModule`. That leaves `ApiService` unreplaceable, which is the binding a test most wants to fake. Another alternative is a second, test-only component class. That would duplicate the long injector setup and every inject method, and the copies would fall out of step the next time a screen gains a field. Keeping one component with optional overrides avoids both problems.

Dependencies follow from the providers rather than from the module. If only a `Context` is supplied, `sharedPreferencesProvider`, `userManagerProvider`, `picassoProvider` and `appnextApiProvider` still run their module methods. They run them with the supplied context, because their lambdas read `contextProvider.get()`. `ApiServiceFactory` and the two Google factories receive `contextProvider` itself, so they see the supplied context too.

If `SharedPreferences` is supplied, the first preferences get no longer touches `contextProvider` at all. The message preference, launch counter and, unless supplied separately, login preference and device id all wrap that object. I rewrite the comment about those four wrappers accordingly. It currently says all four wrap the one cached preferences, which stops being true once the login preference or device id can be supplied directly.

A few bindings stay module-only: `AppnextAPI`, `MessagePreference`, `LaunchCounter` and `GoogleSignInOptions`. Nothing on the component side needs them swapped on their own. If a `GoogleApiClient` is supplied, the options binding is simply never asked for anything. `new ApiClientFactory()` is still constructed in `initialize` even when an `ApiService` is supplied. That matches today, where it is always constructed, and the factory is never asked for a service in that case.

Here is a concrete case. A caller does `builder().appModule(m).build()`, as the application class does today. Then `injectGiveawaysActivity` makes the first `apiServiceProvider.get()`. That runs the `ApiServiceFactory` delegate, which reads `contextProvider` and so calls `m.provideContext()` once. The activity's `apiService` field gets that freshly built service, and a later `injectTransactionActivity` gets the same object.

Now the caller adds `.apiService(fake)`. The same injection sets `apiService` to `fake`, and `provideContext` is not called on its account. `injectTransactionActivity` and every other target that takes an API service also receive `fake`.

A second case: `.sharedPreferences(prefs)` with nothing else supplied. `injectMessageListenerService` sets the service's field to `prefs` without building a context. A later `injectValidateActivity` gets a device id from `m.provideDeviceId(prefs)`, cached after that first call.

Null handling mirrors the two existing setters. Each new setter passes its argument through `Preconditions.checkNotNull`, so null is refused at the call. A null field in the Builder can then only mean "not supplied", and `bind` treats it exactly that way. `AppModule` remains required even if every overridable binding is supplied. The unsupplied bindings still need it, and loosening that check would change what `build` throws today.

One subtle edge case is reuse of a Builder. Calling `build` twice on the same Builder already gives two independent components with separate caches. Supplied instances, however, live on the Builder, so both components would hand out the same fake. I state that in the comment in `build`, so nobody reads "two sets of singletons" as covering supplied objects too.

Several comments become false and need mending:
- the file header, which says every binding is wrapped in `DoubleCheck`
- the doc on the provider fields
- the note on `deviceIdProvider`, which says preferences are read on the first get
- the remark in `injectMainActivity` about creating on first get
- the remark in `injectJoinGiveawayDialog`, which says the picasso get may run `Picasso.with`

Each now notes the supplied case. The comment in `injectMessageListenerService` stays correct, since a supplied preferences object is still the one shared by everything. The ordering constraint in the `initialize` doc still holds, because `contextProvider` and `googleSignInOptionsProvider` are still assigned before the factories that receive them.

A test should pin down a few behaviours:
- A component built with only `appModule` injects distinct instances from two separate builds, but the same instance across two targets of one build. This shows the default path is unchanged.
- With `apiService(fake)`, `GiveawaysActivity`, `ItemsFragment` and `MainActivity` all receive exactly `fake`.
- With `sharedPreferences(prefs)`, `MessageListenerService` receives `prefs` and the module's context method is never invoked. A recording module subclass can show that, if `AppModule` allows it; that still has to be checked.
- Passing null to any new setter throws at once, before `build`.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's object graph by hand. Builder takes a required AppModule and an optional
- * AppNetworkModule, and initialize wraps every binding in a DoubleCheck provider. Providers depend
- * on each other through lambdas that call get on other providers, so nothing is created until
- * first demand, and then in whatever order that demand reaches it. Members injectors are made once
- * in initialize around the same provider objects. Every inject method either delegates to one of
- * them or assigns fields directly, so all targets receive the same cached instances.
+ * Builds the app's object graph by hand. Builder takes a required AppModule, an optional
+ * AppNetworkModule and, optionally, finished instances for some bindings. initialize wraps every
+ * binding that was not supplied in a DoubleCheck provider, and every supplied one in a provider
+ * that simply returns it. Providers depend on each other through lambdas that call get on other
+ * providers, so nothing is created until first demand, and then in whatever order that demand
+ * reaches it. Members injectors are made once in initialize around the same provider objects.
+ * Every inject method either delegates to one of them or assigns fields directly, so all targets
+ * receive the same cached or supplied instances.
  */
 package com.jalratix.app;
 
@@ -80,10 +82,11 @@
  */
 public final class AppComponentBuilder implements AppComponent {
   /**
-   * Each provider field holds a DoubleCheck wrapper. The first get runs the factory and stores the
-   * result, and every later get, from any thread, returns that same object. For example, the first
-   * call that needs preferences creates the Context binding as well, and no later call creates
-   * either one again.
+   * Each provider field holds a DoubleCheck wrapper unless the builder supplied that binding. The
+   * first get runs the factory and stores the result, and every later get, from any thread,
+   * returns that same object. For example, the first call that needs preferences creates the
+   * Context binding as well, and no later call creates either one again. A supplied binding's
+   * provider returns the supplied object on every get and never runs the module method behind it.
    */
   private Provider<Context> contextProvider;
   private Provider<SharedPreferences> sharedPreferencesProvider;
@@ -96,8 +99,9 @@
   private Provider<MessagePreference> messagePreferenceProvider;
   private Provider<LaunchCounter> launchCounterProvider;
   /**
-   * Backed by AppModule.provideDeviceId, so preferences are read (and possibly written) on the
-   * first get only; later gets return the cached string without touching preferences.
+   * Backed by AppModule.provideDeviceId unless the builder supplied a device id, so preferences
+   * are read (and possibly written) on the first get only; later gets return the cached string
+   * without touching preferences. A supplied id is returned as is and preferences are never read.
    */
   private Provider<String> deviceIdProvider;
   private Provider<ApiService> apiServiceProvider;
@@ -141,45 +145,49 @@
    * The lambdas read provider fields when get runs, not when they are written, but the factory
    * create calls below receive provider objects immediately. So contextProvider and
    * googleSignInOptionsProvider must be assigned before the lines that pass them, or those
-   * factories would hold null.
+   * factories would hold null. A binding supplied to the builder replaces its factory outright:
+   * the module method behind it is never called, and bindings that depend on it are built from
+   * the supplied instance instead.
    */
   private void initialize(final Builder builder) {
     // Copied to a local so every lambda captures the same module; it is non-null here because
     // build refuses to continue without it.
     final AppModule appModule = builder.appModule;
-    this.contextProvider = DoubleCheck.provider(() -> appModule.provideContext());
+    this.contextProvider = bind(builder.context, () -> appModule.provideContext());
     // Depends on contextProvider, so the first preferences get also creates the Context binding if
-    // it does not exist yet.
-    this.sharedPreferencesProvider =
-        DoubleCheck.provider(() -> appModule.provideSharedPreferences(contextProvider.get()));
-    this.userManagerProvider =
-        DoubleCheck.provider(() -> appModule.provideUserManager(contextProvider.get()));
-    this.eventBusProvider = DoubleCheck.provider(() -> appModule.provideEventBus());
+    // it does not exist yet. Supplied preferences skip both.
+    this.sharedPreferencesProvider = bind(builder.sharedPreferences,
+        () -> appModule.provideSharedPreferences(contextProvider.get()));
+    this.userManagerProvider = bind(builder.userManager,
+        () -> appModule.provideUserManager(contextProvider.get()));
+    this.eventBusProvider = bind(builder.eventBus, () -> appModule.provideEventBus());
     this.appnextApiProvider =
         DoubleCheck.provider(() -> appModule.provideAppnextAPI(contextProvider.get()));
-    this.appnextAdLoaderProvider =
-        DoubleCheck.provider(() -> appModule.provideAppnextAdLoader(appnextApiProvider.get()));
+    this.appnextAdLoaderProvider = bind(builder.appnextAdLoader,
+        () -> appModule.provideAppnextAdLoader(appnextApiProvider.get()));
     this.picassoProvider =
-        DoubleCheck.provider(() -> appModule.providePicasso(contextProvider.get()));
-    // LoginPreference, MessagePreference, LaunchCounter and the device id all wrap the one cached
-    // SharedPreferences, so they read and write the same file.
-    this.loginPreferenceProvider =
-        DoubleCheck.provider(() -> appModule.provideLoginPreference(sharedPreferencesProvider.get()));
+        bind(builder.picasso, () -> appModule.providePicasso(contextProvider.get()));
+    // MessagePreference and LaunchCounter always wrap the one SharedPreferences binding, cached or
+    // supplied, so they read and write the same file. LoginPreference and the device id wrap it
+    // too unless they were supplied themselves.
+    this.loginPreferenceProvider = bind(builder.loginPreference,
+        () -> appModule.provideLoginPreference(sharedPreferencesProvider.get()));
     this.messagePreferenceProvider =
         DoubleCheck.provider(() -> appModule.provideMessagePreference(sharedPreferencesProvider.get()));
     this.launchCounterProvider =
         DoubleCheck.provider(() -> appModule.provideLaunchCounter(sharedPreferencesProvider.get()));
-    this.deviceIdProvider =
-        DoubleCheck.provider(() -> appModule.provideDeviceId(sharedPreferencesProvider.get()));
+    this.deviceIdProvider = bind(builder.deviceId,
+        () -> appModule.provideDeviceId(sharedPreferencesProvider.get()));
     // A new ApiClientFactory is created here, once per component, and handed to the factory
-    // together with the shared context provider.
-    this.apiServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(new ApiClientFactory(), contextProvider));
+    // together with the shared context provider. With a supplied ApiService the factory is never
+    // asked for one.
+    this.apiServiceProvider = bind(builder.apiService,
+        ApiServiceFactory.create(new ApiClientFactory(), contextProvider));
     this.googleSignInOptionsProvider = DoubleCheck.provider(
         GoogleSignInOptionsFactory.create(builder.appNetworkModule, contextProvider));
     // Takes googleSignInOptionsProvider itself, so the API client is built from the same cached
-    // options instance the options binding returns.
-    this.googleApiClientProvider = DoubleCheck.provider(GoogleApiClientFactory.create(
+    // options instance the options binding returns. A supplied client leaves the options unused.
+    this.googleApiClientProvider = bind(builder.googleApiClient, GoogleApiClientFactory.create(
         builder.appNetworkModule, contextProvider, googleSignInOptionsProvider));
 
     // Building the injectors only stores providers; for example, creating this one does not yet
@@ -226,10 +234,23 @@
         appnextAdLoaderProvider, apiServiceProvider, eventBusProvider, userManagerProvider);
   }
 
+  /**
+   * Returns a provider that hands out the supplied instance when the builder was given one, and
+   * otherwise wraps factory in a DoubleCheck so it runs once, on first get. The supplied instance
+   * needs no wrapper: it already exists, and every get returns that same object.
+   */
+  private static <T> Provider<T> bind(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(factory);
+  }
+
   @Override
   public void injectMainActivity(MainActivity arg) {
-    // MainActivity is filled directly rather than through an injector. Each get returns the cached
-    // instance, creating it the first time, in the order of these lines.
+    // MainActivity is filled directly rather than through an injector. Each get returns the
+    // supplied or cached instance, creating a cached one the first time, in the order of these
+    // lines.
     arg.rxBus = eventBusProvider.get();
     arg.apiService = apiServiceProvider.get();
     arg.userManager = userManagerProvider.get();
@@ -314,8 +335,8 @@
 
   @Override
   public void injectJoinGiveawayDialog(JoinGiveawayDialog arg) {
-    // Five direct assignments in this order; the picasso get, if it is the first, runs
-    // Picasso.with on the application context.
+    // Five direct assignments in this order; the picasso get, if it is the first and no Picasso
+    // was supplied to the builder, runs Picasso.with on the application context.
     arg.preferences = sharedPreferencesProvider.get();
     arg.rxBus = eventBusProvider.get();
     arg.userManager = userManagerProvider.get();
@@ -398,11 +419,26 @@
   }
 
   /**
-   * appModule must be set before build, while appNetworkModule may be left out.
+   * appModule must be set before build, while appNetworkModule may be left out. Some bindings may
+   * also be supplied as finished instances, for example a fake ApiService in a test; each one
+   * supplied is used as is wherever that binding is injected, and its module method or factory is
+   * never called. appModule stays required even if every one of them is supplied.
    */
   public static final class Builder {
     private AppModule appModule;
     private AppNetworkModule appNetworkModule;
+    // Optional instances that replace the matching binding in every component this builder makes.
+    // Null means the module or factory builds the binding as before.
+    private Context context;
+    private SharedPreferences sharedPreferences;
+    private UserManager userManager;
+    private EventBus eventBus;
+    private AppnextAdLoader appnextAdLoader;
+    private Picasso picasso;
+    private LoginPreference loginPreference;
+    private String deviceId;
+    private ApiService apiService;
+    private GoogleApiClient googleApiClient;
 
     private Builder() {
     }
@@ -416,6 +452,93 @@
 
     public Builder appNetworkModule(AppNetworkModule appNetworkModule) {
       this.appNetworkModule = Preconditions.checkNotNull(appNetworkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Context in place of AppModule.provideContext. Bindings built from a context,
+     * such as preferences, the user manager, Picasso and the API service, then use this one unless
+     * they were supplied themselves.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Supplies the SharedPreferences every preference-backed binding and every injected
+     * preferences field receives, in place of AppModule.provideSharedPreferences.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Supplies the UserManager in place of AppModule.provideUserManager.
+     */
+    public Builder userManager(UserManager userManager) {
+      this.userManager = Preconditions.checkNotNull(userManager);
+      return this;
+    }
+
+    /**
+     * Supplies the EventBus in place of AppModule.provideEventBus.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Supplies the AppnextAdLoader in place of AppModule.provideAppnextAdLoader. The AppnextAPI
+     * binding is still built by the module when an ad view asks for it.
+     */
+    public Builder appnextAdLoader(AppnextAdLoader appnextAdLoader) {
+      this.appnextAdLoader = Preconditions.checkNotNull(appnextAdLoader);
+      return this;
+    }
+
+    /**
+     * Supplies the Picasso instance in place of AppModule.providePicasso.
+     */
+    public Builder picasso(Picasso picasso) {
+      this.picasso = Preconditions.checkNotNull(picasso);
+      return this;
+    }
+
+    /**
+     * Supplies the LoginPreference in place of AppModule.provideLoginPreference; it then need not
+     * wrap the component's SharedPreferences.
+     */
+    public Builder loginPreference(LoginPreference loginPreference) {
+      this.loginPreference = Preconditions.checkNotNull(loginPreference);
+      return this;
+    }
+
+    /**
+     * Supplies the device id in place of AppModule.provideDeviceId, so preferences are neither
+     * read nor written for it.
+     */
+    public Builder deviceId(String deviceId) {
+      this.deviceId = Preconditions.checkNotNull(deviceId);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService in place of the one ApiServiceFactory would build.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Supplies the GoogleApiClient in place of the one GoogleApiClientFactory would build from the
+     * network module; the sign-in options binding is then never needed.
+     */
+    public Builder googleApiClient(GoogleApiClient googleApiClient) {
+      this.googleApiClient = Preconditions.checkNotNull(googleApiClient);
       return this;
     }
 
@@ -429,7 +552,7 @@
         this.appNetworkModule = new AppNetworkModule();
       }
       // Each build makes a separate component with its own caches, so two builds give two sets of
-      // singletons.
+      // singletons. Supplied instances are the exception: two builds from one builder share them.
       return new AppComponentBuilder(this);
     }
   }
